Local search results give a display surface nothing to show beyond the title. The content info lines and the combined content info all return null, even though each result carries a street address, city, state, zip, a formatted address and a phone number. A UI has to rebuild address text from the separate getters itself, or show an empty card. Each result should offer up to three ready-made display lines: street, then locality, then phone. Empty parts should be left out, and the formatted address should stand in when there is no street. The combined info should join these lines.

Today the class stores every address part the processor hands it: address, city, state, zip, country and formattedAddress. It also stores phone, and each has its own getter. The three rendered info line getters and getRenderedContentInfo are bare "return null" stubs. A shared comment above getSource says a search result has none of these fields. That is not really true of the rendered lines. The data to fill them is already sitting in the object; nobody composes it. A client that renders Content generically through the info lines therefore shows a local place with no address and no phone.

I want to fill those four members from data the object already holds, without touching any of the raw getters. getStreetAddress, getCity, getState, getZip, getPhone and getFormattedAddress keep returning exactly what was passed in. The new text is purely derived. Because the inputs never change after construction, I compute the lines once in the constructor and store them in three new private fields. The getters then become plain field reads, like getLatLongLocation, which also hands back something built once in the constructor.

The composition rule matters most. Line one is the street address when it is present. Line two is then a locality line of the form "City, ST 12345". When the street part is empty, I fall back to the formatted address for line one, and I add no locality line. The formatted address almost always already contains the city, so repeating it below would duplicate text. When both street and formatted address are empty, the locality line moves up to line one. The phone always comes last. Lines are packed from the top, so a null line means nothing is left. It never means a gap in the middle. A renderer that stops at the first null therefore still sees everything.

I considered simply returning formattedAddress as line one and phone as line two. It is the smallest step, but the class comment and the getFormattedAddress comment make a point of keeping street, city, state and zip separately. Splitting street from locality gives the two-line postal layout most place cards use. The formatted address is service-dependent and can be long, so a fallback is the right place for it. I also considered adding country to the locality line. The country field is passed through raw, and getCountryCode admits no conversion happens. It could be a code or a full name, so appending it would make the line inconsistent. I leave country out.

Blank handling needs care. The processor reads fields with optString, which yields an empty string for a missing key. Empty and whitespace-only values must count as absent. A small trimToNull helper treats null, empty and all-whitespace values the same and trims the rest. A joinPresent helper takes a separator and a run of parts, skips the absent ones, and returns null when nothing remains. The locality line is then joinPresent(", ", city, joinPresent(" ", state, zip)). City "Austin", state "TX" and zip "78701" give "Austin, TX 78701". With city empty the line becomes "TX 78701". With state empty it becomes "Austin, 78701". With all three empty it is null and no line is added.

The first example is a full result: address "12 Main St", city "Austin", state "TX", zip "78701", formattedAddress "12 Main St, Austin, TX 78701, USA" and phone "512-555-0100". Under the present code all three line getters and getRenderedContentInfo return null. Under the new code line one is "12 Main St", line two is "Austin, TX 78701" and line three is "512-555-0100". getRenderedContentInfo returns those three joined with newlines.

The second example has address "", city "", state "", zip "", formattedAddress "Pike Place, Seattle, WA" and phone "". Today everything is null again. Afterwards line one is "Pike Place, Seattle, WA", lines two and three are null, and the combined info is that one string with no trailing newline.

The combined getRenderedContentInfo appends each non-null line with a newline between them. It returns null rather than an empty string when there are no lines at all. That keeps the "nothing here" signal the other null-returning members use, so a result with no address and no phone still reports null everywhere, as before. I keep the newline join, not a comma join, because the lines are meant as separate rows. A comma join would produce "Austin, TX 78701, 512-555-0100", which reads as one address.

Construction order is another edge case. The lines must be built after all the string fields are assigned. Placing the call at the end of the constructor, after the customParams setup, guarantees that. The existing behaviour before it stays as it is, including the Double.parseDouble calls that reject a result without lat or lon. That concerns construction robustness, not display text, and I leave it alone. The helpers that need object state are instance methods. trimToNull, joinPresent and the two small append helpers are static, since they touch no fields.

The code needs ArrayList and List for the intermediate list of lines, so both imports come in. The rest of the class uses raw HashMap and Map only because getCustomProperties is typed that way by the interface. For the new private code I use List<String>. Varargs and the enhanced for loop are fine, since the file already relies on @Override on interface methods. I follow the class's brace-on-new-line style for the new private methods.

Several comments become false and must be mended. The header comment says only title, address parts, phone, location, thumbnail, ids and custom properties are backed by data. Rendered info joins that list. The comment above getSource lumps the rendered lines in with the fields a search result "has none of", so it narrows to source, descriptions and relevance info. The getFormattedAddress comment gains a note that the rendered info uses it as the first line when the street is empty. getSource, getDescription1, getDescription2 and getRelevanceInfo keep returning null.

Callers notice exactly one thing: the four rendered-info members now return text where they returned null. Other code probably branches on instanceof SearchContent when encoding content for the binary protocol. Whether that path reads the rendered lines generically still has to be checked. If it does, search results will start carrying these strings there, which is the point. The existing test that reads getTitle from the first coffee result is unaffected.

A test should pin the packing rule with three fixtures. A fully populated result should give street, locality and phone in that order. A result with only a formatted address should give one line, with null for the others. A result with only city, state and phone should give the locality line first and the phone second. The test should also assert that whitespace-only parts such as a state of "  " are skipped. It should check that getRenderedContentInfo is null when every address part and the phone are empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts one local search result to the SDK Content interface. The constructor stores the place's
  * text fields, parses lat and lon into a LatLongLocation and copies the htmlAttributions string
- * into a custom-properties map. Only title, address parts, phone, location, thumbnail, ids and
- * custom properties are backed by data; the other Content members return fixed null, false or 0
- * values.
+ * into a custom-properties map. It also packs the address parts and phone into up to three
+ * rendered info lines for display. Only title, address parts, phone, location, thumbnail, ids,
+ * rendered info and custom properties are backed by data; the other Content members return fixed
+ * null, false or 0 values.
  */
 package com.tallatix.java.sdk.impl.api.search;
 
@@ -20,8 +21,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +57,14 @@
      * Raw map exposed through getCustomProperties, seeded with the htmlAttributions entry.
      */
     private HashMap customParams;
+
+    /**
+     * Display lines derived in the constructor from the address parts and phone number. Lines are
+     * packed from the top, so a line is null only when there is nothing left to show after it.
+     */
+    private String renderedInfoLine1;
+    private String renderedInfoLine2;
+    private String renderedInfoLine3;
 
     public SearchContent(
             String cid,
@@ -90,6 +101,12 @@
         // The key matches the JSON field name the value was read from; the value is an empty
         // string when the result had none.
         customParams.put("htmlAttributions", this.providerResultString);
+
+        // Built last, once every text field above is assigned; the inputs never change afterwards.
+        List<String> lines = buildInfoLines();
+        renderedInfoLine1 = lines.size() > 0 ? lines.get(0) : null;
+        renderedInfoLine2 = lines.size() > 1 ? lines.get(1) : null;
+        renderedInfoLine3 = lines.size() > 2 ? lines.get(2) : null;
     }
 
     @Override
@@ -103,7 +120,8 @@
     public String getFormattedAddress()
     {
         // This is the address already formatted by the service; the street, city, state and zip
-        // parts are also kept separately.
+        // parts are also kept separately. When the street part is empty, the rendered info uses
+        // this string as its first line.
         return formattedAddress;
     }
 
@@ -122,7 +140,8 @@
     @Override
     public String getSource()
     {
-        // A search result has none of these fields, and these getters return null.
+        // A search result has no source, descriptions or relevance info, and these getters return
+        // null. The rendered info lines further down are built from the address and phone.
         return null;
     }
 
@@ -147,19 +166,23 @@
     @Override
     public String getRenderedContentInfoLine1()
     {
-        return null;
+        // The street line when there is one, otherwise the formatted address or, failing that,
+        // the locality line, otherwise the phone; null only when none of these is present.
+        return renderedInfoLine1;
     }
 
     @Override
     public String getRenderedContentInfoLine2()
     {
-        return null;
+        // Usually the "City, ST 12345" line below a street, or the phone when that is next.
+        return renderedInfoLine2;
     }
 
     @Override
     public String getRenderedContentInfoLine3()
     {
-        return null;
+        // Only filled when a street, a locality and a phone are all present; then it is the phone.
+        return renderedInfoLine3;
     }
 
     @Override
@@ -421,7 +444,12 @@
      */
     @Override
     public String getRenderedContentInfo() {
-        return null;
+        // All non-null info lines joined with a newline, in line order; null when there are none.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, renderedInfoLine1);
+        appendLine(sb, renderedInfoLine2);
+        appendLine(sb, renderedInfoLine3);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /* (non-Javadoc)
@@ -442,4 +470,101 @@
         // No publish time is known, and 0 is returned.
         return 0;
     }
+
+    /**
+     * Builds the display lines in order: the street address followed by the locality line, or
+     * the formatted address alone when there is no street, or the locality line alone when there
+     * is neither; the phone number comes last. Empty and whitespace-only parts are skipped.
+     */
+    private List<String> buildInfoLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        String street = trimToNull(address);
+        if (street != null)
+        {
+            lines.add(street);
+            addIfPresent(lines, buildLocalityLine());
+        }
+        else
+        {
+            String formatted = trimToNull(formattedAddress);
+            if (formatted != null)
+            {
+                // The formatted address normally already names the city, so no locality line follows.
+                lines.add(formatted);
+            }
+            else
+            {
+                addIfPresent(lines, buildLocalityLine());
+            }
+        }
+        addIfPresent(lines, trimToNull(phone));
+        return lines;
+    }
+
+    /**
+     * Builds "City, ST 12345" from whichever of city, state and zip are present, for example
+     * "TX 78701" without a city; null when all three are empty.
+     */
+    private String buildLocalityLine()
+    {
+        String region = joinPresent(" ", state, zip);
+        return joinPresent(", ", city, region);
+    }
+
+    /**
+     * Joins the present parts, trimmed, with the separator; null when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            String trimmed = trimToNull(part);
+            if (trimmed == null)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null for a null, empty or whitespace-only value.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String line)
+    {
+        if (line != null)
+        {
+            lines.add(line);
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String line)
+    {
+        if (line == null)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
 }
